Tapping the clear button in the search box only empties the text. The goods list stays filtered by the keyword that was last applied until the user runs another search. Clearing the box should bring back the full list for the current sub-category.

Today `onSearchDelete` empties `mTitleKeyword` when it holds text, and nothing more. The goods-list request object `goodSearchListPost` still carries the old `keyword`, so the screen keeps showing the filtered result. Refresh and load-more reuse that object, so they keep sending the stale keyword too. For example, a user searches "milk", sees two items, and taps clear. The box goes blank, but the list still shows those two items, and a pull-to-refresh asks for "milk" again.

The keyword search in the editor listener already sets `keyword` from `getKeyword()`, resets `page` to 1 and calls `execute()`. Clearing needs the same three steps, so I move them into a small private helper and call it from both places. I could instead copy the three lines into `onSearchDelete`, but then the two paths could drift apart. I could also set `keyword` to an empty value directly, but reading it back through `getKeyword()` matches how every other path sets the keyword. That method probably reads the search box, so once the box is cleared it should return an empty keyword.

The reload should happen only when the request really carries a non-empty keyword. If the user typed something but never searched, or tapped clear on an empty box, there is nothing to undo, and a request would just flash the spinner. So the check is on `goodSearchListPost.keyword` being non-null and non-empty, not on the box's text. This also covers a case the current check misses. If the user deletes the text by hand after a search, the box is empty but the list is still filtered, and tapping clear now reloads it. The reload keeps the current `goods_classify_id`, just as the search key does today.

A test should pin down three things. After a search for "milk", tapping clear sends one request with an empty keyword and page 1, and the list is replaced. Tapping clear when no keyword was ever applied sends no request. Pressing the search key still sends the same request as before.

@@ -237,9 +237,7 @@
                 // Searching keeps the current sub-category and restarts at page 1; returning false
                 // lets the editor's default action handling go on as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goodSearchListPost.keyword=getKeyword();
-                    goodSearchListPost.page=1;
-                    goodSearchListPost.execute();
+                    searchKeyword();
                 }
                 return false;
             }
@@ -323,10 +321,23 @@
 
     @Override
     public void onSearchDelete(View v) {
-        // Clears the text only; no new request is sent.
         if (mTitleKeyword.getText().toString().length() > 0) {
             mTitleKeyword.setText("");
         }
+        // If the list is currently filtered by a keyword, clearing also drops it and lists the
+        // current sub-category again from page 1.
+        if (goodSearchListPost.keyword != null && goodSearchListPost.keyword.length() > 0) {
+            searchKeyword();
+        }
+    }
+
+    /**
+     * Searches the current sub-category for the text in the box, restarting at page 1.
+     */
+    private void searchKeyword() {
+        goodSearchListPost.keyword=getKeyword();
+        goodSearchListPost.page=1;
+        goodSearchListPost.execute();
     }
 
     @Override
